The rule tests pass too easily. Rectangle overlap is checked apart only to the right and with the arguments in one order, so a check that ignored the vertical axis would pass. A level value is read at a single offset. The runner test counts removals but not which group was reported or what stays on screen. The tutorial and speed rules also miss cases near their limits. Several tests bundle unrelated rules, so one failure hides the rest. Give each rule its own test and cover these gaps, keeping every existing check. Game code stays as it is.

The weakness lies in what the present assertions let through. The rectangle test makes four calls: a crossing pair that must collide and a pair that must not, each put to both Util classes. In the second pair the only change is that the second rectangle moves from x 50 to x 140, past the first one's right edge at 132. Nothing in the test ever separates two rectangles vertically.

That matters because an isRectCollision that compares only the x ranges satisfies all four calls. For the crossing pair, 100 to 132 overlaps 50 to 250, so it answers true. For the moved pair, 140 lies beyond 132, so it answers false. In the game such a fault would probably make the hero hit things far above or below him, and this test would stay green.

I therefore keep the first rectangle at 100, 0, 32, 1000 and place the second clear of it on each of the four sides in turn. The below case uses 50, 1010, 200, 150: its x range still crosses 100 to 132, but it starts at y 1010 while the first rectangle ends at 1000. An x-only comparison answers true there, and the new test expects false. The above case ends at y -10 and works the same way.

The order of the arguments is the other gap in the same rule. Overlap is symmetric, yet today the tall trigger always comes first. A comparison that is careful about one rectangle and careless about the other could pass. A small helper, assertCollision, puts each pair to both Util classes in both orders, so one line per case gives four checks. Its messages name the package and the order, because otherwise a failure would not say which of the two classes disagreed.

I also add a nested pair, with a 10 by 10 rectangle at 110, 500 inside the tall one. The crossing case exists because neither rectangle has a corner inside the other. The nested case is its natural counterpart: all four corners of the small rectangle lie inside the tall one, and none of the tall one's lie inside the small one. Only together do the two cases describe overlap rather than one shape of it.

I deliberately leave out rectangles that merely share an edge. The present test says nothing about whether touching counts as a collision, and the two Util classes may not agree on it. Pinning an answer would mean inventing a rule, so every separated case keeps a gap of at least eight units.

The level value check shares a method with the rectangles, although the two have nothing to do with each other. If a collision assertion fails, the read is never reached. I give it its own test, and that test keeps throws Exception, since the present method declares it and the read call is the likelier reason.

The read itself is checked once, for two bytes from index 1, which gives 44 + 256 = 300. A version that always started at index 1, or always took two bytes, would pass. Reading the same array from index 0 gives 9 + 44 × 256 = 11273, which shows that the offset is used. Asking for one byte at index 1 gives 44, which shows that the length is used. All three bytes are below 0x80, so I make no claim about how high bytes are treated.

In the tutorial test, two touches are rejected and then two are counted, with FTUE_INDEX read only after each pair. A total of 2 would also come out if the corner touch counted twice and the far touch not at all. Checking for 1 right after the touch at rectX1, rectY1 settles which touch did what, and it states clearly that the corner itself belongs to the accepted area.

The rejected touches gain three companions. Two are far past the corner on one axis and one pixel short on the other, and the third falls short on both. They all belong before the existing check for 0, so that check now covers five touches. I keep these in the same method because they all describe one run through the tutorial, and the stored result at the end depends on exactly three counted touches. The comment above them has to be reworded, since it speaks of the next two touches.

The speed test already covers half a step, a doubled step and the cap. I add the neutral rate itself, where 6 × 22 / 22 must be 6, because the message beside it mentions a neutral 22 fps without checking it. The more useful addition is a step of 3 at 80 fps: 3 × 22 / 60 is 1.1, so the result should be 1. The present test shows only that 2 comes back unchanged and that 6 becomes 2, so code that refused to shrink anything below 2 would still pass. The cases without scaling, a rate of 0 and optimisation switched off, become a separate test that sets enableOptimization to true itself.

The runner test has a similar looseness. It asserts that one removal is reported and that passed has left the list. Reporting the rectangle inside the group instead of the group would satisfy that count, and so would emptying the whole list. I check with assertSame that the reported object is passed, and that exactly two objects remain, ahead among them. For the parent whose other part still lies at 3000, I also check that it is never reported as removed, since a listener told of a removal would probably act on it even while the parent stays on the list.

Splitting that test in two means both halves need the collecting listener. RunnerManager is shared, so the second half cannot rely on whatever the first one left behind. I move the anonymous RunnerListener into a helper, recordRemovals, which returns a fresh list each time, and each test still clears the on-screen objects before adding its own. I do not assert that nothing at all is reported in the parent case. Whether the nested row is announced on its own still has to be checked in RunnerManager, and the present test does not decide it.

I considered parameterised tests for the rectangles, but the class already runs under RobolectricTestRunner, so that would mean another class or another runner for a handful of cases. A helper in the style of placed and group suits the file better. The class comment describes the helpers as serving only the runner test, so it has to mention the new ones. No existing expectation is removed: the four old collision calls all survive as the first order of the crossing and right-hand cases.

@@ -4,14 +4,15 @@
  * the recorded frame rate, how both Util classes test two rectangles for overlap, how a level
  * value is read from bytes, and how RunnerManager drops a group that has left the screen. Much of
  * this state is static (FTU_Manager, GameThread, GlobalStorage, RunnerManager's on-screen list),
- * so each test sets what it reads before it asserts. The helpers build AddedShape trees for the
- * runner test.
+ * so each test sets what it reads before it asserts. The helpers put a pair of rectangles to both
+ * Util classes, collect the removals RunnerManager reports, and build AddedShape trees.
  */
 package com.garlevel.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,12 +54,17 @@
         Constant.HEIGHT = 800;
         FTU_Manager help = FTU_Manager.getFtu_manager();
 
-        // Touches one pixel left of or above the box's corner leave FTUE_INDEX at 0. The next two,
-        // at the corner itself and far below and to the right of it, each count and bring it to 2.
+        // Touches one pixel left of or above the box's corner leave FTUE_INDEX at 0, however far
+        // past the corner they are on the other axis. The two after that check, at the corner
+        // itself and far below and to the right of it, each count and bring it to 1 and then 2.
         help.pointerPressed(FTU_Manager.rectX1 - 1, FTU_Manager.rectY1 + 10); // left of the box
         help.pointerPressed(FTU_Manager.rectX1 + 10, FTU_Manager.rectY1 - 1); // above it
+        help.pointerPressed(FTU_Manager.rectX1 - 1, FTU_Manager.rectY1 + 300); // left, far below
+        help.pointerPressed(FTU_Manager.rectX1 + 400, FTU_Manager.rectY1 - 1); // above, far right
+        help.pointerPressed(FTU_Manager.rectX1 - 1, FTU_Manager.rectY1 - 1); // left and above
         assertEquals(0, FTU_Manager.FTUE_INDEX);
         help.pointerPressed(FTU_Manager.rectX1, FTU_Manager.rectY1);
+        assertEquals("the corner itself counts", 1, FTU_Manager.FTUE_INDEX);
         help.pointerPressed(FTU_Manager.rectX1 + 400, FTU_Manager.rectY1 + 300);
         assertEquals(2, FTU_Manager.FTUE_INDEX);
         assertFalse(FTU_Manager.FTUE_DONE);
@@ -78,6 +84,8 @@
         // fps the rate counts as 60, so at 80 fps the step is 6 × 22 / 60 = 2.2, which comes back
         // as 2.
         GameThread.enableOptimization = true;
+        GameThread.recordedFPS = 22;
+        assertEquals("the neutral rate keeps the step", 6, HoneyBunnyEngine.getOptimizedValue(6));
         GameThread.recordedFPS = 44;
         assertEquals("twice the neutral 22 fps: half a step", 3, HoneyBunnyEngine.getOptimizedValue(6));
         GameThread.recordedFPS = 11;
@@ -86,7 +94,14 @@
         assertEquals("capped at 60 fps", 2, HoneyBunnyEngine.getOptimizedValue(6));
         // 2 × 22 / 60 would be under 1, yet the raw step 2 comes back.
         assertEquals("a step never shrinks to 0", 2, HoneyBunnyEngine.getOptimizedValue(2));
+        // 3 × 22 / 60 = 1.1 is the smallest whole step that is still scaled at the cap.
+        assertEquals("just over 1 is scaled", 1, HoneyBunnyEngine.getOptimizedValue(3));
+    }
+
+    @Test
+    public void runSpeedIsTheRawStepWithoutAFrameRateOrWithOptimisationOff() {
         // A recorded rate of 0, and optimisation switched off, both leave the step as given.
+        GameThread.enableOptimization = true;
         GameThread.recordedFPS = 0;
         assertEquals("no frame rate yet: the raw step", 6, HoneyBunnyEngine.getOptimizedValue(6));
         GameThread.enableOptimization = false;
@@ -95,33 +110,41 @@
     }
 
     @Test
-    public void rectanglesThatCrossCollideAndLevelValuesAreReadAtTheirOffset() throws Exception {
+    public void rectanglesThatCrossOrNestCollide() {
+        // Each rectangle is read as x, y, width, height. The first spans x 100 to 132 and y 0 to
+        // 1000; the second spans x 50 to 250 and y 400 to 550.
         // a tall thin tutorial trigger across the hero: neither has a corner inside the other
-        assertTrue(com.garlevel.runner.util.Util.isRectCollision(100, 0, 32, 1000, 50, 400, 200, 150));
-        // Each rectangle is read as x, y, width, height. The first spans x 100 to 132 and y 0 to
-        // 1000; the second spans x 50 to 250 and y 400 to 550. They overlap although no corner of
-        // either lies inside the other. Moved to x 140, the second starts right of 132, and both
-        // Util classes must report no collision.
-        assertTrue(com.garlevel.util.Util.isRectCollision(100, 0, 32, 1000, 50, 400, 200, 150));
-        assertFalse(com.garlevel.runner.util.Util.isRectCollision(100, 0, 32, 1000, 140, 400, 200, 150));
-        assertFalse(com.garlevel.util.Util.isRectCollision(100, 0, 32, 1000, 140, 400, 200, 150));
+        assertCollision("crossing", true, 100, 0, 32, 1000, 50, 400, 200, 150);
+        assertCollision("nested", true, 100, 0, 32, 1000, 110, 500, 10, 10);
+    }
+
+    @Test
+    public void rectanglesApartOnOneAxisDoNotCollide() {
+        // The first rectangle is the one above. Each second one is clear of it on one side only
+        // and still shares its range on the other axis, so both axes have to be compared.
+        assertCollision("right of it", false, 100, 0, 32, 1000, 140, 400, 200, 150);
+        assertCollision("left of it", false, 100, 0, 32, 1000, 50, 400, 40, 150);
+        assertCollision("above it", false, 100, 0, 32, 1000, 50, -160, 200, 150);
+        assertCollision("below it", false, 100, 0, 32, 1000, 50, 1010, 200, 150);
+    }
+
+    @Test
+    public void aLevelValueIsReadLowByteFirstAtItsOffset() throws Exception {
+        byte[] level = {9, 0x2C, 0x01};
         // Two bytes from index 1, low byte first: 0x2C + 0x01 × 256 = 44 + 256 = 300; the leading
         // 9 is skipped.
-        assertEquals(300, com.garlevel.runner.util.Util.read(new byte[] {9, 0x2C, 0x01}, 2, 1));
-    }
-
-    @Test
-    public void aGroupLeavingTheScreenIsRemovedAndReportedOnceAndANestedOneStaysWithItsParent() {
+        assertEquals(300, com.garlevel.runner.util.Util.read(level, 2, 1));
+        // From index 0 the 9 is the low byte: 9 + 44 × 256 = 11273. One byte at index 1 is 44.
+        assertEquals(11273, com.garlevel.runner.util.Util.read(level, 2, 0));
+        assertEquals(44, com.garlevel.runner.util.Util.read(level, 1, 1));
+    }
+
+    @Test
+    public void aGroupLeavingTheScreenIsRemovedAndReportedOnce() {
         // RunnerManager is a shared instance, so its on-screen list is cleared before shapes are
         // added, and the listener collects every removal it reports.
         RunnerManager runner = RunnerManager.getManager();
-        List<AddedShape> removed = new ArrayList<>();
-        runner.setListener(new RunnerListener() {
-            public void shapeEnteredInScreen(AddedShape s) {}
-            public void shapeRemovedFromScreen(AddedShape s) { removed.add(s); }
-            public void shapeCollisionOcurrent(AddedShape s) {}
-            public void levelOver() {}
-        });
+        List<AddedShape> removed = recordRemovals(runner);
         // A group at x 0 holding a rectangle at x 0 has gone past, while the rectangles at 5000
         // and 6000 lie ahead. checkCollision on the passed group returns -1, fires
         // shapeRemovedFromScreen once and takes the group off the list, leaving the other two.
@@ -133,15 +156,53 @@
         runner.getOnScreenObjects().add(placed(6000, rectangle()));
         assertEquals(-1, runner.checkCollision(passed, 1000, 0, 800, 0, 0, 0, 0, 0));
         assertEquals(1, removed.size());
+        assertSame("the group is reported, not its part", passed, removed.get(0));
         assertFalse(runner.getOnScreenObjects().contains(passed));
+        assertEquals("the two ahead stay", 2, runner.getOnScreenObjects().size());
+        assertTrue(runner.getOnScreenObjects().contains(ahead));
+    }
+
+    @Test
+    public void aPassedGroupNestedInAnotherStaysWithItsParent() {
+        RunnerManager runner = RunnerManager.getManager();
+        List<AddedShape> removed = recordRemovals(runner);
+        runner.getOnScreenObjects().clear();
+        runner.getOnScreenObjects().add(placed(5000, rectangle()));
+        runner.getOnScreenObjects().add(placed(6000, rectangle()));
 
         // a row inside a group has passed, the group's other part has not
         AddedShape parent = group(0, group(0, placed(0, rectangle())), placed(3000, rectangle()));
         runner.getOnScreenObjects().add(parent);
-        // Part of the parent still lies at 3000, so the same call returns 1 and the parent keeps
-        // its place, nested passed row and all.
+        // Part of the parent still lies at 3000, so the call that drops a passed group returns 1
+        // here and the parent keeps its place, nested passed row and all.
         assertEquals(1, runner.checkCollision(parent, 1000, 0, 800, 0, 0, 0, 0, 0));
         assertTrue(runner.getOnScreenObjects().contains(parent));
+        assertFalse("a parent that stays is not reported", removed.contains(parent));
+    }
+
+    /** Both Util classes must give the expected answer, whichever rectangle comes first. */
+    private static void assertCollision(String message, boolean expected,
+            int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        assertEquals(message + " (runner.util)", expected,
+                com.garlevel.runner.util.Util.isRectCollision(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(message + " (runner.util, swapped)", expected,
+                com.garlevel.runner.util.Util.isRectCollision(x2, y2, w2, h2, x1, y1, w1, h1));
+        assertEquals(message + " (util)", expected,
+                com.garlevel.util.Util.isRectCollision(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(message + " (util, swapped)", expected,
+                com.garlevel.util.Util.isRectCollision(x2, y2, w2, h2, x1, y1, w1, h1));
+    }
+
+    /** Replaces the runner's listener; the returned list grows with every removal it reports. */
+    private static List<AddedShape> recordRemovals(RunnerManager runner) {
+        final List<AddedShape> removed = new ArrayList<>();
+        runner.setListener(new RunnerListener() {
+            public void shapeEnteredInScreen(AddedShape s) {}
+            public void shapeRemovedFromScreen(AddedShape s) { removed.add(s); }
+            public void shapeCollisionOcurrent(AddedShape s) {}
+            public void levelOver() {}
+        });
+        return removed;
     }
 
     private static Shape rectangle() {
